The login screen gives the user almost no feedback when a sign-in fails. A network error is only logged. A success reply that carries no usable userId silently clears the session and leaves the screen as it is. Nothing stops a second tap on the login button or a social icon while a request is still pending, so parallel login requests can be sent.

Failed logins should show the user a message and let them try again. Only one login request should run at a time. Both login paths should behave the same way.

Today the screen has two ways into the same login endpoint. loginWithPassword builds a map with bindType "p", the phone number and the password. bindThirdPartyUser builds a map with a one-letter platform bindType, the platform account id, the nickname, the avatar and an optional sex. Each then calls apiService.postLogin with its own anonymous ApiCallback<ResponseBean>. The two callbacks are nearly copies of each other. onStart is empty in both. onError only calls logInfo(error). onSuccess parses getData() as JSON, stores userId in UserSession, clears appHelper, sets RESULT_OK and calls finishWithSlideOut. The social callback also writes login_type after the clear. A JSONException clears the user id, and a rejected response shows getMsg().

From the user's point of view, the failure branches are the problem. If the network call fails, onError logs and returns, and the user sees nothing. The button just appears to do nothing. If the server answers success but the data is not a JSON object with a userId, the catch block calls clearUserId and stops. Again there is no message, and the screen stays open. Only the server-rejection branch tells the user anything.

The second gap is repeated submission. Nothing records that a request is pending, and the login button and the social icons stay clickable. Two quick taps on the login button with phone "13800000000" and password "abc" currently produce two postLogin calls with identical maps. If both succeed, both callbacks run setUserId, appHelper.clear(), setResult and finishWithSlideOut, so finish() runs twice. On the social side, a second tap on a social icon while the first authorization is still being answered can lead to a second bind request in the same way.

I want one place that posts a login request and handles its outcome. I will write a postLoginRequest(params, loginType) that both paths call, plus a completeLogin(userId, loginType) for the success steps. Keeping the steps in one place means the feedback and the in-flight guard cannot drift apart between the two paths. I could also patch both anonymous callbacks in place and add a flag to each. The copies would then carry even more duplicated state handling, and a later change to one path would easily miss the other.

The one real difference between the paths is login_type. The social path writes "login_type_social" after appHelper.clear(), and password login writes nothing. I keep that exactly. The shared handler takes a loginType argument: the social path passes "login_type_social", and password login passes null, which skips the put. The order in completeLogin stays setUserId, clear, setResult, the optional put, then finishWithSlideOut, as the present callbacks do. A stored setting may depend on that key, so its value and the point at which it is written must not change.

For the in-flight guard I add a boolean loginInProgress and a setLoginInProgress method. The method sets the flag and enables or disables the login button and the three social icons. Those views need @Bind fields. Their ids are already in the @OnClick list, so they exist in the layout, and I bind them as plain View because only setEnabled is needed. postLoginRequest returns at once if the flag is set. Otherwise it sets the flag before calling postLogin. Disabling the views is the visible half of the guard, and the flag is the reliable half, since a click can be queued before the disable takes effect. The find-password link stays enabled.

Where the flag gets cleared matters. It goes back to false in onError, in the rejected-response branch and in the JSONException branch, so the user can retry after any failure. On full success I leave it set, because the activity is finishing and re-enabling the buttons would only open a window for another tap. I set the flag only when the request to our server is posted, not when the social authorization starts. The ThirdPartyLoginListener only has onLoginResult, so I have no hook for a cancelled or failed authorization, and a flag set earlier could stay stuck forever if the user backed out of the platform's screen.

I also add early returns. startSocialLogin returns at the top while a request is pending, so it does not start a new platform authorization that would only be dropped later. loginWithPassword does the same before its validation, so a pending request does not trigger the "请输入手机号" or "请输入密码" prompts. The validation itself and its order stay as they are. An empty phone number is still reported before an empty password, and neither sends anything.

The social result needs care with threads. onLoginResult is probably delivered on a background thread by the sharing SDK, and bindThirdPartyUser now touches views through setLoginInProgress and may show a toast. Enabling or disabling views off the main thread would fail. I still read the PlatformDb inside the callback, as now, but I hand the finished ThirdPartUserInfo to bindThirdPartyUser through runOnUiThread. If the helper already calls back on the main thread, runOnUiThread runs the Runnable immediately, so either way the behaviour is correct. The userInfo local becomes final for the anonymous Runnable.

The messages are new user-visible texts in the screen's existing language. A network failure shows "网络异常，请稍后重试" and a malformed success reply shows "登录失败，请重试". logInfo(error) still runs in onError, so the log stays as it is. The rejected-response branch still shows response.getMsg() unchanged, and the "出错了" toast for an unknown platform name stays in bindThirdPartyUser, before any request or flag change.

Two examples under the new handling. In the first, the server answers success with data "{}". Today getString("userId") throws, clearUserId runs and nothing else happens. With the change, clearUserId still runs, then the flag is cleared, the buttons come back and the user sees "登录失败，请重试". In the second, the user double-taps the login button with "13800000000" and "abc". The first tap passes validation, sets loginInProgress and disables btnLogin. The second either never fires or reaches loginWithPassword and returns at once, so exactly one postLogin call is made.

Moving setUserId out of the try block keeps the same semantics. The old try only threw JSONException from the constructor or getString, and everything after those calls ran only when they succeeded. Now the try extracts userId and returns on failure, and completeLogin runs the same steps afterwards. No other exception path changes.

Comments need mending. The class header says the paths differ only in bindType and describes only success, so it should mention the shared handling, the single pending request and the visible failure messages. The comments inside the removed callbacks, which say errors are only logged and that a bad reply leaves no message, disappear with them. The login_type note moves to the shared method, the startSocialLogin and loginWithPassword docs gain the pending-request rule, and the bindThirdPartyUser doc says where its request goes. Callers open this screen with startActivityForResult and rely on RESULT_OK and the finish, which stay the same. The account test only gets a LoginActivity back from a login helper and is unaffected.

A test should pin down four things. First, a second login attempt while one is pending does not send a second request. Second, a network error re-enables the button and shows the network message. Third, a success reply without userId clears the session, shows the failure message and allows a retry. Fourth, a social success still stores login_type as "login_type_social" while password login stores none.

@@ -3,8 +3,11 @@
  * WeChat, QQ or Weibo account. onClick routes by view id: the login button goes to
  * loginWithPassword, and each social icon goes to startSocialLogin. The helper in startSocialLogin
  * hands the platform's account data to bindThirdPartyUser. Both paths post to the same login
- * endpoint and differ only in bindType. On success they store the returned userId in UserSession,
- * set RESULT_OK and close with the slide-out animation.
+ * endpoint through postLoginRequest and differ only in their parameters and in whether a
+ * login_type is stored. Only one login request runs at a time, and while it is pending the login
+ * button and the social icons are disabled. On success the returned userId is stored in
+ * UserSession, RESULT_OK is set and the screen closes with the slide-out animation. On a network
+ * error, a rejected login or a reply without a userId, the user sees a message and can try again.
  */
 package com.evnomex.hormones.activity.mine;
 
@@ -42,6 +45,14 @@
   @Bind(R.id.et_phone) EditText etPhone;
   @Bind(R.id.et_pass) EditText etPass;
   @Bind(R.id.top_bar) TopBar topBar;
+  @Bind(R.id.btn_login) View btnLogin;
+  @Bind(R.id.iv_wechat) View ivWechat;
+  @Bind(R.id.iv_qq) View ivQq;
+  @Bind(R.id.iv_weibo) View ivWeibo;
+
+  // True from the moment a login request is posted until its failure is handled. It stays true on
+  // success because the screen is closing.
+  private boolean loginInProgress;
 
   @Override protected void initLayout() {
     setContentView(R.layout.activity_login);
@@ -57,26 +68,35 @@
 
   /**
    * The platform is set first because isClientInstalled checks the client for that platform. When
-   * the client is missing, only a toast naming the platform appears and no login starts.
+   * the client is missing, only a toast naming the platform appears and no login starts. While a
+   * login request is pending, nothing happens at all.
    */
   private void startSocialLogin(String social) {
+    if (loginInProgress) {
+      return;
+    }
     ThirdPartyLoginHelper sh = new ThirdPartyLoginHelper();
     sh.setPlatform(social);
     if (sh.isClientInstalled()) {
       // The listener must be set before login(), because the login result arrives through it.
       sh.setListener(new ThirdPartyLoginListener() {
         // The res map is not read. The id, gender, avatar and nickname come from the PlatformDb of
-        // the platform named by platformName.
+        // the platform named by platformName. The result may arrive off the main thread, so the
+        // request that touches views is started through runOnUiThread.
         @Override public void onLoginResult(String platformName, HashMap<String, Object> res) {
           Platform p = ShareSDK.getPlatform(platformName);
-          ThirdPartUserInfo userInfo = new ThirdPartUserInfo();
+          final ThirdPartUserInfo userInfo = new ThirdPartUserInfo();
           PlatformDb db = p.getDb();
           userInfo.setPlatform(platformName);
           userInfo.setUserID(db.getUserId());
           userInfo.setUserGender(db.getUserGender());
           userInfo.setUserIcon(db.getUserIcon());
           userInfo.setUserName(db.getUserName());
-          bindThirdPartyUser(userInfo);
+          runOnUiThread(new Runnable() {
+            @Override public void run() {
+              bindThirdPartyUser(userInfo);
+            }
+          });
         }
       });
       sh.login(LoginActivity.this);
@@ -88,7 +108,8 @@
   /**
    * Maps the platform to the one-letter bindType sent to the server: Wechat becomes "w", QQ "q"
    * and SinaWeibo "s". Any other name shows an error toast and sends nothing. The platform account
-   * id goes in as bindValue, where password login sends the phone number.
+   * id goes in as bindValue, where password login sends the phone number. The request goes through
+   * postLoginRequest, which stores login_type as "login_type_social" on success.
    */
   private void bindThirdPartyUser(ThirdPartUserInfo userInfo) {
     HashMap<String, String> params = new HashMap<>();
@@ -113,45 +134,18 @@
       // platform gender "m" is sent as 1, anything else as 2
       params.put("sex", "m".equals(userInfo.getUserGender()) ? "1" : "2");
     }
-    apiService.postLogin(params,
-        new ApiSubscriber<>(new ApiCallback<ResponseBean>() {
-          @Override public void onStart() {
-
-          }
-
-          // Errors are only logged, so the user gets no message and stays on the screen.
-          @Override public void onError(int code, String error) {
-            logInfo(error);
-          }
-
-          @Override public void onSuccess(ResponseBean response) {
-            if (response.success()) {
-              try {
-                // getData() must be a JSON object with a userId. If it is not, JSONException
-                // clears any stored user id and the screen stays open with no message.
-                JSONObject data = new JSONObject(response.getData());
-                UserSession.getInstance().setUserId(data.getString("userId"));
-                appHelper.clear();
-                setResult(RESULT_OK);
-                // login_type is written only on this social path, and only after
-                // appHelper.clear(). Password login records no login_type.
-                appHelper.put("login_type", "login_type_social");
-                finishWithSlideOut();
-              } catch (JSONException e) {
-                UserSession.getInstance().clearUserId();
-              }
-            } else {
-              showToast(response.getMsg());
-            }
-          }
-        }, activity, true));
+    postLoginRequest(params, "login_type_social");
   }
 
   /**
    * onClick passes "p" as bindType. An empty phone number is checked before the password, and each
-   * check shows its prompt and returns before any request is made.
+   * check shows its prompt and returns before any request is made. While a login request is
+   * pending, nothing is checked or sent.
    */
   private void loginWithPassword(String bindType, String bindValue, String passWord) {
+    if (loginInProgress) {
+      return;
+    }
     HashMap<String, String> params = new HashMap<>();
     params.put("bindType", bindType);
     if (isEmpty(bindValue)) {
@@ -164,33 +158,79 @@
     }
     params.put("passWord", passWord);
     params.put("bindValue", bindValue);
+    postLoginRequest(params, null);
+  }
+
+  /**
+   * Sends one login request and handles its outcome for both login paths. Only one request runs
+   * at a time: a call made while another is pending is ignored. Every failure re-enables the
+   * buttons and tells the user why, so the user can try again.
+   */
+  private void postLoginRequest(HashMap<String, String> params, final String loginType) {
+    if (loginInProgress) {
+      return;
+    }
+    setLoginInProgress(true);
     apiService.postLogin(params, new ApiSubscriber<>(new ApiCallback<ResponseBean>() {
       @Override public void onStart() {
 
       }
 
-      // Errors are only logged. A server rejection instead shows the server's message, and the
-      // screen stays open in both cases.
+      // A network or server error is logged and also shown to the user.
       @Override public void onError(int code, String error) {
         logInfo(error);
+        setLoginInProgress(false);
+        showToast("网络异常，请稍后重试");
       }
 
       @Override public void onSuccess(ResponseBean response) {
-        if (response.success()) {
-          try {
-            JSONObject data = new JSONObject(response.getData());
-            UserSession.getInstance().setUserId(data.getString("userId"));
-            appHelper.clear();
-            setResult(RESULT_OK);
-            finishWithSlideOut();
-          } catch (JSONException e) {
-            UserSession.getInstance().clearUserId();
-          }
-        } else {
+        if (!response.success()) {
+          setLoginInProgress(false);
           showToast(response.getMsg());
+          return;
         }
+        String userId;
+        try {
+          // getData() must be a JSON object with a userId. If it is not, any stored user id is
+          // cleared and the screen stays open with a failure message.
+          JSONObject data = new JSONObject(response.getData());
+          userId = data.getString("userId");
+        } catch (JSONException e) {
+          UserSession.getInstance().clearUserId();
+          setLoginInProgress(false);
+          showToast("登录失败，请重试");
+          return;
+        }
+        completeLogin(userId, loginType);
       }
     }, activity, true));
+  }
+
+  /**
+   * Stores the user id, clears appHelper and closes the screen with RESULT_OK. login_type is
+   * written only after appHelper.clear() and only when loginType is not null: the social path
+   * passes "login_type_social", and password login passes null and records no login_type.
+   */
+  private void completeLogin(String userId, String loginType) {
+    UserSession.getInstance().setUserId(userId);
+    appHelper.clear();
+    setResult(RESULT_OK);
+    if (loginType != null) {
+      appHelper.put("login_type", loginType);
+    }
+    finishWithSlideOut();
+  }
+
+  /**
+   * Records whether a login request is pending and disables the login button and the social icons
+   * while it is. The find-password link stays usable.
+   */
+  private void setLoginInProgress(boolean inProgress) {
+    loginInProgress = inProgress;
+    btnLogin.setEnabled(!inProgress);
+    ivWechat.setEnabled(!inProgress);
+    ivQq.setEnabled(!inProgress);
+    ivWeibo.setEnabled(!inProgress);
   }
 
   /**
